The 3000 ms splash timeout only covers the ad request. Once the request finishes in time, the fallback is cancelled before the ad image is fetched, so nothing bounds the image load. On a slow or stalled image server, the splash stays on screen until Glide eventually succeeds or fails, which can be far beyond three seconds.

The splash should leave for the plain home page no later than the timeout, whatever stage the ad is in. The user must still be taken to the home page exactly once: a late image must not trigger a second navigation.

The loader arms `timeoutRunnable` for `TIMEOUT_MS` in `startSplash`. When the request's `onComplete` reaches `loadAdImage` in time, the in-time branch first calls `handler.removeCallbacks(timeoutRunnable)`. It then either starts the Glide load with `ImageLoadListener` or takes the no-ad path. From that moment, on the image path, the only thing that can move the user off the splash is the listener. `onResourceReady` leads to `scheduleOpenHomeWithAd`, and `onLoadFailed` leads to `waitThenOpenHome`. If the image server is slow, the splash simply waits, because nothing else is posted.

Take a request that completes 2900 ms after `requestTime`, with an image that arrives at 20000 ms. Under the present lines the timeout is removed at 2900. At 20000 `elapsedTime` is 20000, which is at least `JUMP_DELAY_MS`, so `openHomeWithAd` runs immediately. The user has watched the splash for about twenty seconds, even though the constant promises an upper bound of three. The comment on `TIMEOUT_MS` even describes the bound as covering only the request, so the gap is built into the design rather than a slip in one branch.

The obvious fix is to stop removing the timeout in `loadAdImage` and let it fire during the image load. On its own that is not enough. In the present code the single-navigation property comes only from that removal: the image path and the timeout never coexist. Once both stay armed, the timeout could open the plain home page at 3000 and the image could later open the home page with the ad. That gives two activity transfers. The `timedOut` flag does not protect against this. It is checked only inside `timeoutRunnable` and at the top of `loadAdImage`, not in `openHomeRunnable` or in the immediate branches of `scheduleOpenHomeWithAd` and `waitThenOpenHome`.

So I need one place that every navigation goes through. I will add a private `jumpOnce(boolean withAd)` guarded by a new `jumped` field. The first call sets the flag and removes every posted jump runnable from the handler. It then calls `openHomeWithAd` or `openHome` with `context`, and any later call returns at once. The two static openers stay as they are, and so does what they put in `TrackerSettings`. Only the callers change. `timeoutRunnable` sets `timedOut` and calls `jumpOnce(false)`. `openHomeRunnable` calls `jumpOnce(true)`. The immediate branches of `scheduleOpenHomeWithAd` and `waitThenOpenHome` call `jumpOnce` directly.

I considered extending `timedOut` to mean "navigated" instead of adding a field, but it already has a second meaning. `loadAdImage` reads it to decide that a late ad only warms Glide's cache. If the no-ad path set it, nothing would break today, but the flag would then mean two unrelated things, and the cache-only reading would silently depend on which path jumped. Keeping `timedOut` as "the timeout fired" and adding `jumped` as "we left" keeps each flag honest. Another option is to cancel the Glide request when the timeout fires. But the timed-out branch already shows that caching a late image for the next launch is wanted, so letting the load finish and ignoring its result through the guard fits better.

`waitThenOpenHome` currently posts `timeoutRunnable` itself for its delayed plain jump. With the timeout now staying armed, that reuse becomes confusing. Posting the same runnable twice on a handler queues two messages, and a short plain delay would also set `timedOut`, which is not a timeout at all. I will give the no-ad and failed-image path its own `openHomePlainRunnable` that calls `jumpOnce(false)`. `cancelPendingJumps` must then remove it as well, otherwise the activity could no longer cancel that delayed jump. Its comment changes from two delayed jumps to three. `jumpOnce` removes all three runnables, so after the first navigation nothing stale stays in the main-looper queue.

In `loadAdImage`, the in-time branch no longer calls `removeCallbacks(timeoutRunnable)`. Both the image path and the no-ad path end in `jumpOnce`, which clears the fallback when it runs first. In the no-ad case the jump happens within `JUMP_DELAY_MS` of the request start, or at once. The timeout is then removed at that point rather than a few milliseconds earlier, with the same outcome. The timed-out branch that only caches the image is unchanged, as is the early return for a null `context`.

Consider the earlier example under the new lines. The timeout fires at 3000, sets `timedOut` and calls `jumpOnce(false)`, which opens the plain home page. At 20000 `onResourceReady` computes `elapsedTime` and calls `scheduleOpenHomeWithAd`. Since 20000 is at least 120, it calls `jumpOnce(true)`, which returns because `jumped` is true. One navigation, at three seconds. The image is still decoded into Glide's caches: the listener returns true only to skip the empty target. A failed image at the same time likewise goes through `waitThenOpenHome` into `jumpOnce(false)` and is dropped.

A fast case keeps its behaviour. Suppose the request completes at 50 ms and the image is ready at 80 ms. `elapsedTime` is 80, below 120, so `openHomeRunnable` is posted with a 40 ms delay. At 120 it calls `jumpOnce(true)`. That removes the still-armed timeout, and the home page opens with the ad and the alpha animations, as before. Without an ad at 50 ms, `openHomePlainRunnable` is posted for 70 ms and opens the plain page at 120, which matches today's timing.

All these runnables run on the main looper. The request's `onComplete`, and thus `loadAdImage`, is probably delivered on the main thread by `applySchedulers`, and Glide listener callbacks arrive there too. That means `jumped` and `timedOut` are only touched from one thread, and a plain boolean is enough. Whether the scheduler holder really observes on the main thread still has to be checked. The handler-driven paths already assume it.

`cancelPendingJumps`, which the activity calls, still does not stop the Glide listener. A listener that fires after cancellation can navigate, exactly as it can today. I leave that alone, because what the activity expects after cancelling is outside this fix. The class comment, the `TIMEOUT_MS` comment, the handler comment and the listener comment describe the old bound or the old removal sites, so they are corrected to match.

A test with a stubbed clock and a paused looper should pin down three things. First, with the request completing before 3000 and the image arriving after it, the home page is opened once, plainly, at the timeout. Second, a late image or failure after that produces no second transfer. Third, with a fast request and image, the ad jump happens at exactly 120 ms after the request and the timeout never fires later.

@@ -3,9 +3,9 @@
  * timeout on a main-looper Handler, then requests ad position 212 over Retrofit; a delivered ad is
  * kept in adData and saved as JSON in preferences, and on completion loadAdImage asks Glide for
  * its image. A loaded image leads to openHomeWithAd, and a failed image or missing ad leads to
- * plain openHome, each no sooner than 120 ms after the request began. The timedOut flag, shared by
- * the timeout runnable and loadAdImage, lets the timeout's jump happen at most once and turns a
- * late ad into a cache-only load.
+ * plain openHome, each no sooner than 120 ms after the request began. The timeout stays armed while
+ * the image loads, so the splash never outlasts it; the jumped flag lets only the first of these
+ * jumps happen, and the timedOut flag turns a late ad into a cache-only load.
  */
 package com.meituan.android.bus.splash;
 
@@ -58,8 +58,8 @@
 class SplashAdLoader {
 
     /**
-     * Upper bound from startSplash until the plain home page opens if the request's completion has
-     * not reached loadAdImage; loadAdImage removes it when reached in time.
+     * Upper bound from startSplash until the plain home page opens if neither the request nor the
+     * image load has led to a jump yet; the first jump removes it.
      */
     private final static int TIMEOUT_MS = 3000;
     /**
@@ -105,8 +105,13 @@
     private boolean timedOut;
 
     /**
+     * Set by the first jump through jumpOnce; every later jump is ignored.
+     */
+    private boolean jumped;
+
+    /**
      * Bound to the main looper, so every posted jump runs on the UI thread; removeCallbacks in
-     * cancelPendingJumps and loadAdImage acts on this same queue.
+     * cancelPendingJumps and jumpOnce acts on this same queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -114,16 +119,14 @@
      */
     private Disposable disposable;
 
-    // Opens the home page without the ad once, when the ad takes too long
+    // Opens the home page without the ad once, when the ad or its image takes too long
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // waitThenOpenHome reuses this runnable, so its delayed plain jump passes the same
-            // guard; once the flag is true, loadAdImage only warms Glide's cache.
-            if (!timedOut) {
-                timedOut = true;
-                openHome(context);
-            }
+            // Once the flag is true, loadAdImage only warms Glide's cache; a late image result
+            // is dropped by jumpOnce.
+            timedOut = true;
+            jumpOnce(false);
         }
     };
 
@@ -134,7 +137,18 @@
     private Runnable openHomeRunnable = new Runnable() {
         @Override
         public void run() {
-            openHomeWithAd(context);
+            jumpOnce(true);
+        }
+    };
+
+    /**
+     * Posted by waitThenOpenHome when there is no image to show before the minimum delay;
+     * cancelPendingJumps removes it.
+     */
+    private Runnable openHomePlainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpOnce(false);
         }
     };
 
@@ -160,18 +174,38 @@
     }
 
     /**
-     * Only removes the two delayed jumps; the network subscription and any Glide load are left
+     * Only removes the three delayed jumps; the network subscription and any Glide load are left
      * running.
      */
     void cancelPendingJumps() {
         handler.removeCallbacks(openHomeRunnable);
+        handler.removeCallbacks(openHomePlainRunnable);
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Leaves the splash for the home page, with or without the ad, only on the first call; it also
+     * drops every jump still posted, including the timeout.
+     */
+    private void jumpOnce(boolean withAd) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(openHomeRunnable);
+        handler.removeCallbacks(openHomePlainRunnable);
+        if (withAd) {
+            openHomeWithAd(context);
+        } else {
+            openHome(context);
+        }
     }
 
     // Keeps the splash visible for at least JUMP_DELAY_MS after the request started
     private void scheduleOpenHomeWithAd() {
         if (elapsedTime >= JUMP_DELAY_MS) {
-            openHomeWithAd(context);
+            jumpOnce(true);
         } else {
             // The delay is the rest of the minimum, always positive in this branch.
             handler.postDelayed(openHomeRunnable, JUMP_DELAY_MS - elapsedTime);
@@ -179,22 +213,22 @@
     }
 
     /**
-     * Applies the same minimum-time rule to the no-ad path, but the delayed case posts
-     * timeoutRunnable, so the plain jump goes through the timedOut guard and is removed by
-     * cancelPendingJumps.
+     * Applies the same minimum-time rule to the no-ad path; the delayed case posts
+     * openHomePlainRunnable, which is removed by cancelPendingJumps.
      */
     private void waitThenOpenHome() {
         if (elapsedTime >= JUMP_DELAY_MS) {
-            openHome(context);
+            jumpOnce(false);
         } else {
-            handler.postDelayed(timeoutRunnable, JUMP_DELAY_MS - elapsedTime);
+            handler.postDelayed(openHomePlainRunnable, JUMP_DELAY_MS - elapsedTime);
         }
     }
 
 
     /**
      * Attached only to the in-time image load; each outcome measures the time since the request
-     * before choosing a jump. Returning true tells Glide the listener handled the result, so
+     * before choosing a jump, which jumpOnce ignores if the timeout has already navigated.
+     * Returning true tells Glide the listener handled the result, so
      * DrawableTarget is not updated.
      */
     private class ImageLoadListener implements RequestListener<Drawable> {
@@ -243,10 +277,8 @@
         }
 
         if (!timedOut) {
-            // Reaching here in time cancels the 3000 ms fallback, and the branches below then
-            // choose the single jump.
-            handler.removeCallbacks(timeoutRunnable);
-
+            // Reaching here in time leaves the 3000 ms fallback armed while the image loads; the
+            // first jump, from the branches below or from the timeout, cancels the others.
             if (adData != null) {
                 Glide.with(context).load(adData.getImageUrl())
                         .centerCrop()
